Kerberos credentials can only tell a caller whether they have already run out. A ticket with a few seconds left looks exactly as good as one with hours left, so code that reuses a ticket or shows it to a user cannot plan ahead. Let callers ask whether the credentials run out within a given number of seconds, rejecting a negative number, and at roughly what time they expire. Credentials that never expire, or an object holding none, should not count as running out and should have no expiry time. The existing expired check must keep its answers.

The only thing this class says about time is isExpired. It returns false when no credential is held, and otherwise asks the GSSCredential for its remaining lifetime and compares that with zero. The lifetime itself is a number of seconds, but everything except the zero case is thrown away at the comparison. A caller gets one bit, and it flips only once the ticket is already useless.

That matters because the check feeds decisions about reuse. In the workbench login code a current Kerberos credential is considered together with its realm and with isExpired being false. A ticket that passes can still run out moments later, while whatever it is used for is under way. A caller that wants some headroom, or a pane that wants to show the user when the ticket ends, has to go through getCredential, call the GSS method itself and handle GSSException and the indefinite value again. This class exists to wrap exactly that.

I want two additions. One is expiresWithin, which takes a number of seconds and says whether the credentials run out in that span. The other is getExpirationTime, which turns the remaining seconds into an Instant. Both answer from the same lifetime lookup, so they belong beside isExpired. I leave the zero test in isExpired alone: building a margin into it would be shorter, but it would quietly change what existing callers get, and the right margin depends on what the caller is about to do.

All three methods need the same lookup with the same translation of GSSException into AuthenticationException. Rather than write that try block three times, I turn the present body of isExpired into a private remainingSeconds method and let the public methods interpret its result. The exception type and the message about extracting the remaining lifetime stay as they are, so a failed lookup in isExpired looks the same to its caller, and the new methods fail in the same way.

The shared lookup needs an answer for the case where no credential is held. I return GSSCredential.INDEFINITE_LIFETIME there. It reads slightly oddly at first, since nothing is not the same as something eternal, but it gives the result each caller wants: isExpired compares it with zero and still says false, expiresWithin says false, and getExpirationTime says null. The alternative is a separate null check in every public method, which repeats a rule that is easy to state once in the comment on the private method.

INDEFINITE_LIFETIME needs care in the new comparison. It is an ordinary int, equal to Integer.MAX_VALUE, so a plain test of remaining against the margin would report a never-ending credential as running out if someone passed Integer.MAX_VALUE as the margin. I therefore rule that value out before comparing. The same test keeps getExpirationTime from producing a date decades away for a credential that has no end; it returns null instead, and the documentation says null covers both that case and the absence of a credential.

Take a credential with 120 seconds left. Today isExpired evaluates 120 == 0 and returns false, and nothing more can be learned from the class. With the change isExpired still returns false, expiresWithin( 300 ) returns true because 120 is at most 300, expiresWithin( 60 ) returns false, and getExpirationTime gives an instant about two minutes ahead. With 0 seconds left, isExpired is true now and stays true, and expiresWithin( 0 ) is true as well, so a zero margin agrees with the existing check there.

A negative margin has no sensible meaning. Left to the comparison, expiresWithin( -5 ) on a credential with lifetime 0 would return false, which tells the caller that an expired ticket is fine. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the credential, so the mistake shows up even when none is held. The expiry time is documented as approximate because it is the current clock plus whole seconds; two calls in a row can differ a little, and for a credential that has already expired it is simply the moment of the call.

Apart from java.time.Instant there is nothing new to import. The file's opening comment says that a null credential makes isExpired return false, which is now true of both expiry checks, so I widen that wording, and I add a short pointer to the class documentation. Encoding and decoding have no part in this, since nothing new is stored: both answers are worked out on demand.

Tests should use a stub GSSCredential with a chosen lifetime. They should pin the boundary where the lifetime equals the margin, the values just either side of it, the indefinite lifetime against Integer.MAX_VALUE, an object without a credential, a negative margin, and a GSSException coming out of each of the three methods as an AuthenticationException. The expiry time should be checked against clock readings taken before and after the call, not against one exact value.

@@ -3,8 +3,8 @@
  * and realm come from splitting the credential's principal name at its first '@'. Expiry is read
  * from the remaining lifetime. The credential is turned into bytes and back with Java object
  * serialization. A GSSException from a name or lifetime lookup is rethrown as an
- * AuthenticationException, and a null credential makes these getters return null and isExpired
- * return false.
+ * AuthenticationException, and a null credential makes these getters return null and the expiry
+ * checks return false.
  */
 package javax.baja.security.kerberos;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.Instant;
 
 import javax.baja.security.AuthenticationException;
 import javax.baja.security.BICredentials;
@@ -27,6 +28,9 @@
 
 /**
  * Baja encapsulation of Kerberos GSSCredential
+ * <p>
+ * Besides isExpired, callers can use expiresWithin to ask for some time in hand before they
+ * rely on the credentials, and getExpirationTime to find out when the credentials run out.
  *
  */
 public class BKerberosCredentials extends BStruct implements BIUserCredentials
@@ -143,15 +147,54 @@
    */
   public boolean isExpired()
   {
+    // Only a lifetime of exactly zero counts as expired, so a credential with
+    // GSSCredential.INDEFINITE_LIFETIME is never reported expired.
+    return (remainingSeconds() == 0);
+  }
+
+  /**
+   * Return true if the credentials have expired or will expire within the given
+   * number of seconds. Return false if there are no credentials or they never expire.
+   * A negative number of seconds causes an IllegalArgumentException.
+   *
+   */
+  public boolean expiresWithin( int seconds )
+  {
+    if( seconds < 0 )
+    {
+      throw new IllegalArgumentException( "Negative number of seconds: " + seconds );
+    }
+    int remaining = remainingSeconds();
+    // The indefinite lifetime is an ordinary int value, so rule it out before comparing.
+    return remaining != GSSCredential.INDEFINITE_LIFETIME && remaining <= seconds;
+  }
+
+  /**
+   * Return the approximate time at which the credentials expire, or null if there are
+   * no credentials or they never expire. For credentials that have already expired this
+   * is the time of the call.
+   *
+   */
+  public Instant getExpirationTime()
+  {
+    int remaining = remainingSeconds();
+    return remaining == GSSCredential.INDEFINITE_LIFETIME ? null : Instant.now().plusSeconds( remaining );
+  }
+
+  /**
+   * Return the remaining lifetime in seconds. Without credentials there is nothing that
+   * could expire, so the lifetime is then GSSCredential.INDEFINITE_LIFETIME.
+   *
+   */
+  private int remainingSeconds()
+  {
     if( credentials == null )
     {
-      return false;
-    }
-    try
-    {
-      // Only a lifetime of exactly zero counts as expired, so a credential with
-      // GSSCredential.INDEFINITE_LIFETIME is never reported expired.
-      return (credentials.getRemainingLifetime() == 0);
+      return GSSCredential.INDEFINITE_LIFETIME;
+    }
+    try
+    {
+      return credentials.getRemainingLifetime();
     }
     catch( GSSException ge )
     {
